The moon component applies sky data to its sprite while it is still reading it, so bad data halfway through leaves the moon partly updated. A location with no info makes the update throw after the sprite has already been shown, moved and scaled. A non-finite position, phase or angle goes straight to the sprite. Please make the moon tolerate such input: without location info it should be drawn as for a northern location, and with an unusable position, size, phase or angle it should be hidden until usable values return. Ordinary input must look as it does today.

updateMoon mixes two jobs. It reads values from the sky model and the astro state, and it writes each value to moonSprite as soon as it has it. By the time it asks for the hemisphere, it has already made the sprite visible, set x and y, possibly rewritten the scale, set the tint and called showPhase. Any failure at that point leaves a sprite that combines new and old state.

The clearest failure is the checkNotNull around location.info. The latitude is only needed to decide whether the whole sprite is turned by π, yet its absence aborts the update with an IllegalStateException. The sprite then stays visible at its new position with whatever rotation it had before. Losing the whole moon update over one orientation detail is out of proportion, especially as the position, scale, phase and angle do not come from that info object in these lines.

The second weakness is numeric. Nothing checks tmpPoint, the scale, the phase or the angle before they reach the sprite. The scale behaves oddly as well: if the light level is NaN, then abs(moonSprite.scaleX - scale) is NaN, the comparison with 0.005 is false, and the old scale silently stays. An infinite light level passes the same comparison and is written. Whether the model ever produces such values still has to be checked, but this is the last point before they become drawing state.

I want to separate reading from writing. A private readMoonState collects the values into fields, checks them and returns whether there is a moon to draw. updateMoon then sets the visibility once from that result, and returns if it is false. Because readMoonState does not touch the sprite, rejected input can only hide the moon and cannot leave it half updated.

The smaller alternative is to replace checkNotNull with a safe call and leave everything else where it is. That cures the exception but still lets a NaN angle through to setShadowRotation. Adding a check beside each setter would not be much better, because a bad angle would be discovered after the position and phase had already been written. One check ahead of all these writes is easier to reason about.

For missing location info I choose a northern orientation instead of hiding the moon. In the present lines, zero rotation is what every latitude that is not negative gets, so it is the natural neutral value. Remembering the hemisphere of the previous location is tempting, but the location may have changed, and then the remembered value would be a guess about the wrong place. The next update that finds info with a negative latitude turns the sprite by π as usual.

For the numeric values there is no comparable neutral choice. An invented position or phase would show a false moon, so hiding it is more honest. I treat a scale of zero or less in the same way: zero has no size to draw, and a negative scale would mirror the sprite. Position, phase and shadow rotation only need to be finite, because I have no grounds for imposing a narrower range on them here.

Take a location without info, a current sprite scale of 0.3, a light level of 32 and a moon angle of 0. Today the new scale is 32 / 64 = 0.5, which differs by 0.2 and is written, and then checkNotNull throws before either rotation is set. With the new flow the scale is 0.5 again, the sprite rotation is 0, the shadow rotation is -90 degrees, or -π/2, and the update carries on to the atmosphere colour.

Now take a moon angle of NaN with everything else in order. Today moonR is NaN, the conversion to radians keeps it NaN, and setShadowRotation receives it while the sprite is visible. With the new flow readMoonState returns false at the finiteness check, so the sprite is hidden and its position, scale, tint, phase and rotations keep their previous values. When the angle is finite again, a later update makes it visible and writes the fresh values.

Some existing behaviour needs care. An overcast sky must still return before computeVisibility is called, so moonVisibility keeps its last value, and the comment saying so moves with the check. A visibility that is not above zero must still hide the sprite. The 0.005 threshold for rewriting the scale also stays as it is, since it serves a different purpose from validation. The note about checkNotNull throwing becomes false and has to go, and the file's opening comment should mention the new rules.

The intermediate values become private fields, next to tmpColor and tmpPoint, which already serve as reusable storage here. Returning a small state object would also work, but it would allocate on every update for values that only updateMoon reads. The fields may hold partly refreshed values after a rejected read, which is harmless because updateMoon returns before using them. SkyBox constructs the component with MoonBox(skyContext), and that constructor does not change.

Tests should pin down the missing-info case first: no exception, a visible moon and a sprite rotation of 0. A negative latitude should still give π, and latitude 0 should give 0. Next, a NaN or infinite value for each of position, light level, phase and angle should hide the sprite without moving it, and a following update with good values should bring it back. A light level of 0 should hide it too. Finally, an overcast update followed by a clear one should show the moon again.

@@ -2,7 +2,9 @@
  * Draws the moon as a sky component. A sky change to the whole sky or to the moment only
  * invalidates it, and doValidate then places, scales, tints, phases and rotates a lazily built
  * MoonSprite from the sky model. How bright the sky is at the moon's height sets a visibility
- * value that both hides the sprite and drives the colour matrix on the moon body.
+ * value that both hides the sprite and drives the colour matrix on the moon body. An unusable
+ * position, scale, phase or angle hides the sprite too, and a location without info is treated as
+ * a northern one.
  */
 package landscape.glow
 
@@ -29,6 +31,12 @@
     private val tmpColor = ArgbColor()
     private val tmpPoint = Point3()
 
+    // Filled by readMoonState(), and meaningful only after it has returned true.
+    private var moonScale = 1f
+    private var moonPhase = 0f
+    private var moonRotation = 0f
+    private var moonShadowRotation = 0f
+
     init {
         name = "moonBox"
     }
@@ -46,41 +54,61 @@
         return 1 - (backgroundLuminance - 0.05f) / 0.55f
     }
 
+    /**
+     * Reads the moon's position, scale, phase and angles without touching the sprite. Returns
+     * false when there is no moon to draw: the sky is overcast or too bright, or one of the values
+     * is unusable.
+     */
+    private fun readMoonState(): Boolean {
+        // When overcast, moonVisibility keeps its last value.
+        if (getModel().isOvercast) return false
+        moonVisibility = computeVisibility()
+        if (!(moonVisibility > 0)) return false
+
+        getModel().getMoonPosition(tmpPoint)
+        if (!tmpPoint.x.isFinite() || !tmpPoint.y.isFinite()) return false
+
+        moonScale = getModel().getLightLevel() / 64f
+        if (!moonScale.isFinite() || moonScale <= 0f) return false
+
+        moonPhase = getContext().getAstro().sunMoonState.moonPhase.toFloat()
+        // The angle is in degrees and is converted to radians below, so a moon angle of 0 gives
+        // -90°, or -π/2.
+        val moonR = (-getContext().getAstro().sunMoonState.moonAngle - 90).toFloat()
+        moonShadowRotation = (moonR * PI / 180).toFloat()
+        if (!moonPhase.isFinite() || !moonShadowRotation.isFinite()) return false
+
+        // A negative latitude turns the whole sprite by π.
+        moonRotation = if (isSouthern()) PI.toFloat() else 0f
+        return true
+    }
+
+    /** A location without info counts as northern, so its moon is drawn without the turn. */
+    private fun isSouthern(): Boolean {
+        val info = getModel().momentModel.location.info ?: return false
+        return info.earthPosition.latitude < 0
+    }
+
     private fun updateMoon() {
-        val moonVisible = !getModel().isOvercast
-        // When overcast, the sprite is hidden and moonVisibility keeps its last value.
-        if (!moonVisible) {
-            moonSprite.setVisible(moonVisible)
-            return
-        }
-        moonVisibility = computeVisibility()
-
-        val moonOpacity = moonVisibility > 0
-        moonSprite.setVisible(moonOpacity)
-        if (!moonOpacity) return
-        getModel().getMoonPosition(tmpPoint)
+        // All of these values are checked before any is applied, so a bad one cannot leave the
+        // sprite half updated.
+        val moonVisible = readMoonState()
+        moonSprite.setVisible(moonVisible)
+        if (!moonVisible) return
         moonSprite.setX(tmpPoint.x)
         moonSprite.setY(tmpPoint.y)
 
-        // scale
-        val scale = getModel().getLightLevel() / 64f
         // The scale is rewritten only when it moves by more than 0.005, so tiny changes in light
         // level leave the sprite alone.
-        if (abs(moonSprite.scaleX - scale) > 0.005) {
-            moonSprite.setScaleX(scale)
-            moonSprite.setScaleY(scale)
+        if (abs(moonSprite.scaleX - moonScale) > 0.005) {
+            moonSprite.setScaleX(moonScale)
+            moonSprite.setScaleY(moonScale)
         }
 
         moonSprite.setTint(getModel().getMoonColor())
-        moonSprite.showPhase(getContext().getAstro().sunMoonState.moonPhase.toFloat())
-        // This throws if the location has no info. A negative latitude turns the whole sprite by
-        // π.
-        val northFirst = checkNotNull(getModel().momentModel.location.info).earthPosition.latitude < 0
-        // The angle is in degrees and is converted to radians below, so a moon angle of 0 gives
-        // -90°, or -π/2.
-        val moonR = (-getContext().getAstro().sunMoonState.moonAngle - 90).toFloat()
-        moonSprite.setRotation(if (northFirst) PI.toFloat() else 0f)
-        moonSprite.setShadowRotation((moonR * PI / 180).toFloat())
+        moonSprite.showPhase(moonPhase)
+        moonSprite.setRotation(moonRotation)
+        moonSprite.setShadowRotation(moonShadowRotation)
         var previousColor = getModel().getAtmosphereGradient().getColor(moonSprite.y, tmpColor)
         var previousColorInt = 0
         val previousOpacity = previousColor.alpha
